The search history list goes wrong when the entries it receives contain the same id more than once. Each row's stable id is the entry's id, so RecyclerView gets two rows that it cannot tell apart, which can mix rows up or make it throw. Removing one of two equal entries can also drop a different row from the list than the one that leaves the screen, so later taps act on the wrong query. Show one row per id, keeping the first entry in its place, and make removal always affect the requested row. Lists without repeated ids must behave as before.

The adapter takes its stable ids directly from the data: getItemId returns itemsList[position].id.toLong(). RecyclerView requires such ids to be unique among the rows, and the header comment already says so. However, setItems does nothing to ensure it. It clears itemsList and adds every element of items, so a repeated id in the input becomes a repeated stable id on screen. RecyclerView uses these ids to match rows across notifyDataSetChanged, so a duplicate can make it reuse the wrong holder or throw an IllegalStateException.

There is a second weakness in removeItem that the same input exposes. It calls itemsList.remove(itemsList[position]), which reads the entry at position and then removes the first element that compares equal to it. That element is not necessarily the one at position. The following notifyItemRemoved(position) still reports the requested position, so the list and the screen can disagree about which row has gone.

Take a list with ids 7, 3, 7, where the two entries with id 7 are equal. Today setItems stores all three, and getItemId gives 7 for both position 0 and position 2. If removeItem(2) is called, remove finds the entry at index 0 and drops it, which leaves 3, 7 in itemsList. RecyclerView is told that position 2 went, so it keeps the rows for 7 and 3. The row at position 0 still displays the entry with id 7, while getItem(0) now returns the entry with id 3. ScreenChat reads getItem(position).query when a history row is clicked, so that tap would search for the wrong text.

I want uniqueness to hold where the data enters, so setItems will add items.distinctBy { it.id }. That standard function keeps the first element for each key and preserves the order. The example input is then stored as 7, 3, and every stable id is distinct. A call to removeItem(1) leaves only the entry with id 7 and notifies position 1, so the list and the screen agree. An input with ids 7, 3, 5 passes through unchanged, with the same order and the same positions.

Another way would be to keep the repeated rows and invent different stable ids for them. I do not think that suits this data. The chatbot search block removes a history entry by its id, so two rows with one id are probably the same entry as far as the stored history is concerned. Showing both would offer a separate removal that the stored history may not be able to honour. Turning stable ids off would also avoid the clash, but it would lose row matching for every list in order to accommodate a faulty one.

For removeItem I will use removeAt(position). Once ids are unique, the old call would usually find the right entry, provided that equality on SearchHistoryModel takes the id into account. I have not confirmed that, and removal by position should not depend on how the model defines equality. An out-of-range position still throws an index exception before notifyItemRemoved is reached, so a bad position fails as it does now.

The effect a caller can notice is that the adapter may hold fewer entries than it was given. A position is therefore an index into the adapter's own list and not into the caller's. Both screens that use the adapter look entries up through getItem(position), so they stay consistent. The header and the comment on itemsList should state this rule, because the present wording only says what RecyclerView expects. The comment in getItemId should say where the guarantee comes from.

A test should pass ids 7, 3, 7 to setItems and check that getItem returns the first entry with id 7 and then the entry with id 3, and that their stable ids differ. It should also confirm that a list with unique ids keeps its order. For removal, it is worth using two entries with different ids, removing the second, and checking that the first remains. An empty list needs no special handling, since distinctBy returns an empty list for it.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of search-history entries for a RecyclerView and shows each one through
  * SearchHistoryItemVH, which gets the row-click and swipe-menu callbacks. The list can be replaced
- * as a whole, cleared, or lose one row at a time. Stable ids come from each model's id, so
- * RecyclerView expects those ids to be unique within the list.
+ * as a whole, cleared, or lose one row at a time. Stable ids come from each model's id, and
+ * RecyclerView expects those ids to be unique within the list, so setItems keeps only the first
+ * entry for each id. The adapter can therefore show fewer rows than it was given, and a row
+ * position is an index into the adapter's own list, not into the list passed by the caller.
  */
 package ru.telvolin.connect.screens.sms_chat.adapter
 
@@ -20,8 +22,8 @@
     private val onSwipeOptionsClickAction: (SwipeMenuButtons, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * setItems copies the elements into this list, so later changes to the caller's list do not
-     * show here.
+     * setItems copies the elements into this list and leaves out repeated ids, so no two entries
+     * here share an id. Later changes to the caller's list do not show here.
      */
     private val itemsList: ArrayList<SearchHistoryModel> = ArrayList()
 
@@ -29,10 +31,15 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the whole list. When several entries share an id, the first one keeps its place and
+     * the later ones are dropped, because RecyclerView cannot tell rows with the same stable id
+     * apart.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SearchHistoryModel>) {
         itemsList.clear()
-        itemsList.addAll(items)
+        itemsList.addAll(items.distinctBy { it.id })
         notifyDataSetChanged()
     }
 
@@ -41,9 +48,10 @@
     }
 
     fun removeItem(position: Int) {
-        // The entry is read at position first, so an out-of-range position throws before anything
-        // is removed or notified.
-        itemsList.remove(itemsList[position])
+        // Removing by index drops exactly the row that is notified below, even if another entry
+        // compares equal to it. An out-of-range position throws before anything is removed or
+        // notified.
+        itemsList.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -72,7 +80,7 @@
 
     override fun getItemId(position: Int): Long {
         // The model's id is widened to Long, and RecyclerView uses it to match rows across
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. setItems lets each id in only once, so no two rows share one.
         return itemsList[position].id.toLong()
     }
 }
